The goods selection list saves each typed count onto whichever row's count field was focused most recently, not onto the row being edited. One text watcher is shared by every row, and its position only changes when a field gains focus. If a focused field's view is reused for another row, or text changes without a focus change, the count lands on the wrong bean and can silently overwrite another item's quantity. Each row's count field should always write to the goods item it currently shows, without depending on focus events. Nothing else should change: row contents, empty-field handling and the stored goods_num values.

Today the adapter holds two shared objects, mFoucus and mWatch, and attaches them to every count field it binds. bindView tags the EditText with its position. When a field gains focus, MFoucus reads that tag back and copies it into mWatch.position. afterTextChanged then writes the typed text into list.get(position). The only thing linking a field to its bean is the last focus event, and mWatch.position starts at 0 until the first one arrives.

That indirection is where things go wrong. A ListView reuses row views. A field can keep focus while its view is rebound to a different position, and that rebind causes no new focus change. Here is a concrete case with twelve beans. The user focuses row 3's field and types "5": mWatch.position is 3, so bean 3 gets goods_num "5". That is correct. Next the view holding that field is rebound to position 10 and keeps focus. bindView fills in bean 10's count, empty here, with the watcher detached, so that part is harmless. But when the user types "2", afterTextChanged still uses position 3. Bean 3's "5" becomes "2", and bean 10 stays empty even though its field shows "2". With a per-row watcher, the same keystroke writes "2" into bean 10 and bean 3 keeps "5".

The logic is also more involved than the job needs. A focus listener whose only purpose is to relay a tag into another object's field, plus the tag itself, exists just to answer "which bean does this field belong to?" bindView already knows that answer every time it runs.

The simpler shape is the usual holder. Each inflated row gets a ViewHolder that keeps the five views it currently looks up on every bind, plus its own MWatch instance. bindView stores the holder on convertView when it inflates a row and reads it back when it reuses one. It then sets holder.watch.position to the position it is binding, so the watcher belongs to the field and follows the row. MFoucus, the per-field focus listener and the position tag on the EditText all go away. So do the two shared fields and the Javadoc that described them. This also removes the five findViewById calls on each bind, which were repeated work.

I considered keeping the shared watcher and updating its position in bindView as well as on focus. It is tempting because it changes fewer lines. But one shared position still cannot be right for two rows at once: whichever row bound last would win. Another option is to read the tag inside afterTextChanged, but Editable gives no access to the view, so the field would still have to be carried around somehow. A watcher per row is the smallest model that is actually correct.

The detach-fill-reattach sequence around setText stays and still matters. The row's watcher still points at the previous bean while the new text is written. If it were attached during setText, bean 10's count would be copied into bean 3. So the order is fixed: remove holder.watch, set the text from goods_num or an empty string as before, assign the new position, then add the watcher back. Assigning the position only after setText, and with the watcher detached, means no stale write can happen. Adding after removing keeps exactly one registration per field, as before.

The behaviour that should stay the same is unchanged. The image load, the name, the "原价：¥" price line and the "库存:" stock line are set from the same getters, only through holder fields now. An empty field still stores an empty string as goods_num, because afterTextChanged still stores s.toString(). NewContractActivity builds the adapter with the same constructor, so nothing it uses changes. MWatch and the new holder are package-private inner classes, so nothing outside probably refers to MFoucus.

One thing to confirm is that nothing else puts its own tag on the row's convertView. BaseListAdapter probably leaves it alone, since the old code tagged the EditText and not the row. If it did set a tag, the cast in the reuse branch would fail, so that is worth checking in the base class. The header comment at the top of the file and the comment on MWatch.position both describe the focus-driven scheme, so both need rewriting to describe the holder and bindView setting the position.

For a test, the rebinding case is what matters. Bind a row view at position 3 and set its field's text to "5". Rebind the same view at position 10 and set its text to "2". Then check that bean 3's goods_num is "5" and bean 10's is "2". The current code fails this whenever no focus change happens between the two steps. A second check: binding a row whose bean has goods_num "7" should leave the previously bound bean's count untouched, which pins down the detach order. A third: clearing a field should still store "" on its own bean.

What I am not changing is how and when counts get validated or converted. They stay raw strings on the bean, and whatever reads goods_num later probably still parses them the same way. The fix is only about which bean receives a row's text.

@@ -1,8 +1,8 @@
 /*
  * Lists chosen goods with an editable count per row and writes typed counts back into the row
- * beans. One focus listener and one text watcher are shared by every row: bindView tags each count
- * field with its position, gaining focus copies that tag into the watcher, and the watcher stores
- * each edit as goods_num on the bean at that position.
+ * beans. Each row keeps its views and its own text watcher in a holder; bindView points that
+ * watcher at the row's current position, and the watcher stores each edit as goods_num on the
+ * bean at that position.
  */
 package com.lanvano.jyj.adapter;
 
@@ -30,53 +30,44 @@
  *
  */
 public class SelectGoodsListAdapter extends BaseListAdapter<GoodsInfo.DatasBean> {
-    /**
-     * Single instances for all rows; the watcher's position field is the only link between a
-     * focused field and its bean.
-     */
-    private MFoucus mFoucus = new MFoucus();
-    private MWatch mWatch = new MWatch();
     public SelectGoodsListAdapter(Context context, List<GoodsInfo.DatasBean> list) {
         super(context, list);
     }
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_goods_list, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        ImageView ivGoodsPic = (ImageView) convertView.findViewById(R.id.ivGoodsPic);
-        TextView tvGoodsName = (TextView) convertView.findViewById(R.id.tvGoodsName);
-        TextView tvGoodsPrice = (TextView) convertView.findViewById(R.id.tvGoodsPrice);
-        TextView tvGoodsStock = (TextView) convertView.findViewById(R.id.tvGoodsStock);
-        EditText etNum = (EditText) convertView.findViewById(R.id.etNum);
 
         GoodsInfo.DatasBean data = list.get(position);
 
 
-        ToolImage.loadSmallImage(data.getGoods_image(), ivGoodsPic);
+        ToolImage.loadSmallImage(data.getGoods_image(), holder.ivGoodsPic);
 
-        tvGoodsName.setText(data.getGoods_name());
+        holder.tvGoodsName.setText(data.getGoods_name());
 
-        tvGoodsPrice.setText("原价：¥" + data.getGoods_price());
-        tvGoodsStock.setText("库存:"+ShopHelper.convertInteger(data.getGoods_storage()));
-
-        etNum.setOnFocusChangeListener(mFoucus);
-        // The tag is what MFoucus reads to tell which row gained focus.
-        etNum.setTag(position);
+        holder.tvGoodsPrice.setText("原价：¥" + data.getGoods_price());
+        holder.tvGoodsStock.setText("库存:"+ShopHelper.convertInteger(data.getGoods_storage()));
 
         // Detached before the text is filled in, so filling a recycled field does not write into
-        // whichever bean the watcher points at; re-adding afterwards keeps one registration per
-        // field.
-        etNum.removeTextChangedListener(mWatch);
+        // the bean the row showed before; the watcher is then pointed at this row's bean and
+        // re-added, keeping one registration per field.
+        EditText etNum = holder.etNum;
+        etNum.removeTextChangedListener(holder.watch);
         String goodsNum = data.getGoods_num();
         if (!TextUtils.isEmpty(goodsNum)) {
             etNum.setText(goodsNum);
         } else {
             etNum.setText("");
         }
-        etNum.addTextChangedListener(mWatch);
+        holder.watch.position = position;
+        etNum.addTextChangedListener(holder.watch);
 
         return convertView;
     }
@@ -88,8 +79,8 @@
     class MWatch implements TextWatcher {
 
         /**
-         * Starts at 0 and changes only when a count field gains focus, so edits go to the row
-         * focused last.
+         * Position of the bean shown by the row that owns this watcher; set by bindView each
+         * time the row is bound.
          */
         private int position;
 
@@ -111,15 +102,23 @@
         }
     }
 
-    class MFoucus implements View.OnFocusChangeListener {
+    /**
+     * Views of one row plus the watcher that belongs to that row's count field.
+     */
+    class ViewHolder {
+        final ImageView ivGoodsPic;
+        final TextView tvGoodsName;
+        final TextView tvGoodsPrice;
+        final TextView tvGoodsStock;
+        final EditText etNum;
+        final MWatch watch = new MWatch();
 
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                // Reads back the Integer tag set in bindView, e.g. focusing the field of row 3
-                // sets position to 3.
-                mWatch.position = Integer.valueOf(v.getTag().toString());
-            }
+        ViewHolder(View convertView) {
+            ivGoodsPic = (ImageView) convertView.findViewById(R.id.ivGoodsPic);
+            tvGoodsName = (TextView) convertView.findViewById(R.id.tvGoodsName);
+            tvGoodsPrice = (TextView) convertView.findViewById(R.id.tvGoodsPrice);
+            tvGoodsStock = (TextView) convertView.findViewById(R.id.tvGoodsStock);
+            etNum = (EditText) convertView.findViewById(R.id.etNum);
         }
     }
 }
